Picking a coupon type in the all-coupon dialog and closing the teaching video both spell out reduce, share and recall in three near-identical branches each. The preference key, the type digit, the video name and the limit check for one type are typed in separate places and can drift apart. The three types should be handled through one shared mapping, with the same behaviour as today.

Today the onConfirm callback of the voucher type dialog has three if blocks, for type 1, 2 and 3. Each block repeats the same shape. It reads a preference whose key is the type name plus "_video", with a default of true. It checks that the type's digit is missing from activeVoucherTypes. Then it either calls videoPresenter.loadVideoLink with the type name or runs that type's limit check. The onBack listener inside onVideoLinkClick repeats the name-to-check dispatch a second time, using the same "reduce", "share" and "recall" strings. The link between the number 1, the digit "1", the key "reduce_video", the name "reduce" and checkReduceLimit lives only in copy-pasted literals. A slip in one branch, such as the wrong digit or key, would quietly break the video gate for that type.

I want one small static mapping from the dialog's int to the type name, returning null for anything else. I also want one method that runs the limit check for a given name. onConfirm then maps the type, returns early on null, builds the preference key as name plus "_video", and uses String.valueOf(type) as the digit. onBack becomes a single call to the dispatch method. I am not merging the three check*Limit methods here. They use two different API classes and differ in what happens after success, so folding them would be a bigger change than the duplication in the dispatch calls for. They also stay public under their current names, so nothing that may call them is affected.

The behaviour must match exactly. The digits already equal the dialog ints, so String.valueOf(1), (2) and (3) give "1", "2" and "3", the same digits showVoucherList appends. The keys come out as "reduce_video", "share_video" and "recall_video", as before, so stored preferences still apply. The original if blocks were not chained with else, but type holds one value, so only one of them could ever match. A switch gives the same result. For an unknown type, the old code fell through all three blocks and did nothing. The new code returns on null and also does nothing. In onBack, an unknown couponType did nothing before and still does nothing. couponType stays effectively final, so capturing it in the anonymous listener compiles as before.

Two examples. With type 2, the "share_video" preference left at its default, and activeVoucherTypes equal to "131", the present code finds indexOf("2") is -1 and calls loadVideoLink("share"). The new code maps 2 to "share", reads "share_video", builds the digit "2", and makes the same call. With type 1 and activeVoucherTypes "131", both versions find the digit and go straight to checkReduceLimit.

A test should check, for each of 1, 2 and 3, both outcomes: the video load when the preference is on and the digit is missing, and the limit check otherwise. It should also check that type 4 triggers neither. For onBack, each of the three names should reach its own check, and any other name should reach none. The comments on onConfirm and onVideoLinkClick still describe the behaviour correctly, so they stay.

@@ -233,26 +233,14 @@
                             // preference is on and no activity of that type is listed, the video
                             // link is loaded; the video dialog's back action later runs the same
                             // limit check. Otherwise the limit check runs right away.
-                            if (type == 1) {
-                                if (PrefsUtils.getBooleanPref(getContext(), "reduce_video", true) && (activeVoucherTypes.indexOf("1") == -1)) {
-                                    videoPresenter.loadVideoLink("reduce");
-                                } else {
-                                    checkReduceLimit();
-                                }
+                            String couponType = couponTypeOf(type);
+                            if (couponType == null) {
+                                return;
                             }
-                            if (type == 2) {
-                                if ((PrefsUtils.getBooleanPref(getContext(), "share_video", true)) && (activeVoucherTypes.indexOf("2") == -1)) {
-                                    videoPresenter.loadVideoLink("share");
-                                } else {
-                                    checkShareLimit();
-                                }
-                            }
-                            if (type == 3) {
-                                if ((PrefsUtils.getBooleanPref(getContext(), "recall_video", true)) && (activeVoucherTypes.indexOf("3") == -1)) {
-                                    videoPresenter.loadVideoLink("recall");
-                                } else {
-                                    checkRecallLimit();
-                                }
+                            if (PrefsUtils.getBooleanPref(getContext(), couponType + "_video", true) && (activeVoucherTypes.indexOf(String.valueOf(type)) == -1)) {
+                                videoPresenter.loadVideoLink(couponType);
+                            } else {
+                                checkLimitForType(couponType);
                             }
                         }
 
@@ -510,18 +498,40 @@
         TeachingVideoDialog.show(getFragmentManager(), videoLink.videoLink, couponType).setOnBackListener(new TeachingVideoDialog.OnBackListener() {
             @Override
             public void onBack() {
-                if ("reduce".equals(couponType)) {
-                    checkReduceLimit();
-                }
-                if ("share".equals(couponType)) {
-                    checkShareLimit();
-                }
-                if ("recall".equals(couponType)) {
-                    checkRecallLimit();
-                }
+                checkLimitForType(couponType);
             }
 
         });
+    }
+
+    /**
+     * Maps the type picked in VoucherTypeDialog (1 reduce, 2 share, 3 recall) to the name used for
+     * the video link, the "_video" preference key and the limit check; any other type gives null.
+     */
+    private static String couponTypeOf(int type) {
+        switch (type) {
+            case 1:
+                return "reduce";
+            case 2:
+                return "share";
+            case 3:
+                return "recall";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the server limit check for "reduce", "share" or "recall"; other names do nothing.
+     */
+    private void checkLimitForType(String couponType) {
+        if ("reduce".equals(couponType)) {
+            checkReduceLimit();
+        } else if ("share".equals(couponType)) {
+            checkShareLimit();
+        } else if ("recall".equals(couponType)) {
+            checkRecallLimit();
+        }
     }
 
     /**
